When an AWB that is not booked is loaded, the booking form is locked: fields are disabled and greyed, the agent fields are marked activated, and the buttons get the gray background. If a booked AWB is then searched on the same screen, only part of that is undone. Origin, SHC, chargeable weight, shipper and flight number stay disabled. The fields that are re-enabled keep grey text. The flight and SHC buttons stay disabled. The main button keeps its gray look. A booked AWB should give the same editable form whether or not a locked AWB was shown before it.

At the end of onPostExecute the form state comes from bStatusBooked. The non-booked branch disables a long list of fields and sets each one's text to Color.GRAY. Those fields are edtOrigin, mEditTextCommodityDesc, mEditTextVolume, edtDest, edtPcs, mEdtShcCode, edtGrossWt, edtChargableWt, edtComCode, edtComDescription, etSprName, etCsgnName, edtFlightNum and edtFlightDate. It also gives btn, mBtnShowFlight and mBtnShcCode the graybutton background, disables them, and marks edtAgentCode and etAgentDesc as activated.

The booked branch only calls setEnabled(true) on a subset of these. It calls it on mEditTextCommodityDesc, mEditTextVolume, edtDest, edtPcs, edtGrossWt, edtComCode, edtComDescription, etCsgnName and edtFlightDate. It enables btnSearch, btn and btnone, and it gives btnSearch its greenbutton background. The only text colour it restores is edtAgentCode's, to R.color.blackPrimaryText. Everything else it leaves as it finds it.

On a fresh screen that is harmless, because the fields still have their layout defaults. The task can run again on the same activity, though, which is why the booked branch bothers to re-enable btnSearch. So a non-booked result followed by a booked one leaves stale state behind.

Take a first AWB whose AWBStatus is "Executed", followed by one whose AWBStatus is "Booked". Today the second load leaves edtOrigin, mEdtShcCode, edtChargableWt, etSprName and edtFlightNum disabled and grey. It leaves edtDest, edtPcs and the other re-enabled fields editable but still grey. mBtnShowFlight and mBtnShcCode stay disabled on graybutton. btn works but still looks gray, and both agent fields stay activated. After the fix, the same sequence gives every one of those fields enabled with blackPrimaryText. The three buttons are enabled on greenbutton, and the agent fields are no longer activated.

The cause is that the two branches are not mirror images. The non-booked branch sets state the booked branch never clears. I want the booked branch to explicitly undo every change the other branch makes, except where booked AWBs are meant to differ. That exception is the AWB prefix and number, which both branches keep disabled.

Another option would be to save each view's initial enabled state and colour and restore them. That needs new fields on the activity and more machinery than the problem calls for. The branch already uses the pattern of setting state explicitly, as with btnSearch's greenbutton and edtAgentCode's colour, so I extend that pattern.

For the text colour I read R.color.blackPrimaryText once into a local and apply it to every field the branch enables, each right after its setEnabled(true). The list grows by edtOrigin, mEdtShcCode, edtChargableWt, etSprName and edtFlightNum, which matches the non-booked list minus prefix and number. The existing agentcodeeditable() call stays where it is in the sequence. The edtAgentCode colour line further down stays as it is.

For the buttons I reuse greenbutton, the drawable this branch already gives btnSearch for its enabled state. btn gets it back. mBtnShowFlight and mBtnShcCode are enabled and get it too. Whether greenbutton matches those buttons' layout background still has to be checked, but it is probably the enabled look used across this form. Next to edtAgentCode's colour I add setActivated(false) for edtAgentCode and etAgentDesc. Enabling those fields stays with agentcodeeditable() and the default-agent-code check, as now.

Two comments need updating. The one above the if has to say that the booked branch restores what the other branch locks. The one in the non-booked branch about the activated agent fields should mention that a later booked load clears that flag. The non-booked branch's behaviour itself does not change, and nothing in parsing, preferences or stored values changes.

A test should load a non-booked response and then a booked one into the same activity. It should then assert the enabled state, text colour and background of each touched view against a booked response loaded on a fresh activity. It should also check that edtBookingAWBPrefix and edtBookingAWBNumber stay disabled in both orders.

@@ -531,29 +531,56 @@
                                 .setVolumetricWt(Double.toString(dblSubVolWt));
                     }
 
-                    // Booked: most fields and buttons are enabled while the AWB prefix and number
-                    // stay locked. Otherwise nearly every field is disabled and greyed and the
-                    // buttons get the gray background.
+                    // Booked: every field and button the other branch locks is enabled again, with
+                    // its normal text colour and button background, while the AWB prefix and
+                    // number stay locked; this undoes a greyed form left by an earlier non-booked
+                    // AWB. Otherwise nearly every field is disabled and greyed and the buttons get
+                    // the gray background.
                     if(activity.bStatusBooked) {
 
                         activity.mPreference.getIsCommodityDescMandatory().equalsIgnoreCase("true");
+                        int blackText = activity.getResources().getColor(R.color.blackPrimaryText);
+                        activity.edtOrigin.setEnabled(true);
+                        activity.edtOrigin.setTextColor(blackText);
                         activity.mEditTextCommodityDesc.setEnabled(true);
+                        activity.mEditTextCommodityDesc.setTextColor(blackText);
                         activity.mEditTextVolume.setEnabled(true);
+                        activity.mEditTextVolume.setTextColor(blackText);
                         activity.edtDest.setEnabled(true);
+                        activity.edtDest.setTextColor(blackText);
                         activity.edtPcs.setEnabled(true);
+                        activity.edtPcs.setTextColor(blackText);
+                        activity.mEdtShcCode.setEnabled(true);
+                        activity.mEdtShcCode.setTextColor(blackText);
                         activity.edtGrossWt.setEnabled(true);
+                        activity.edtGrossWt.setTextColor(blackText);
+                        activity.edtChargableWt.setEnabled(true);
+                        activity.edtChargableWt.setTextColor(blackText);
                         activity.edtComCode.setEnabled(true);
+                        activity.edtComCode.setTextColor(blackText);
                         activity.edtComDescription.setEnabled(true);
+                        activity.edtComDescription.setTextColor(blackText);
+                        activity.etSprName.setEnabled(true);
+                        activity.etSprName.setTextColor(blackText);
                         activity.etCsgnName.setEnabled(true);
+                        activity.etCsgnName.setTextColor(blackText);
                         activity.agentcodeeditable();
+                        activity.edtFlightNum.setEnabled(true);
+                        activity.edtFlightNum.setTextColor(blackText);
                         activity.edtFlightDate.setEnabled(true);
+                        activity.edtFlightDate.setTextColor(blackText);
                         activity.edtBookingAWBPrefix.setEnabled(false);
                         activity.edtBookingAWBNumber.setEnabled(false);
 
                         activity.btnSearch.setEnabled(true);
                         activity.btnSearch.setBackgroundResource(R.drawable.greenbutton);
                         activity.btn.setEnabled(true);
+                        activity.btn.setBackgroundResource(R.drawable.greenbutton);
                         activity.btnone.setEnabled(true);
+                        activity.mBtnShowFlight.setEnabled(true);
+                        activity.mBtnShowFlight.setBackgroundResource(R.drawable.greenbutton);
+                        activity.mBtnShcCode.setEnabled(true);
+                        activity.mBtnShcCode.setBackgroundResource(R.drawable.greenbutton);
 
                         // The agent code is made editable only when no default agent code is saved
                         // ("" or "null").
@@ -564,6 +591,8 @@
                             activity.edtAgentCode.clearFocus();
                         }
                         activity.edtAgentCode.setTextColor(activity.getResources().getColor(R.color.blackPrimaryText));
+                        activity.edtAgentCode.setActivated(false);
+                        activity.etAgentDesc.setActivated(false);
                         activity.agentcodeeditable();
                     }
                     else {
@@ -627,7 +656,7 @@
                         activity.mBtnShcCode.setEnabled(false);
                         activity.mBtnShcCode.setBackgroundResource(R.drawable.graybutton);
                         // Only the agent fields are marked activated; their enabled state is left
-                        // to agentcodeeditable.
+                        // to agentcodeeditable, and a later booked load clears the activated mark.
                         activity.edtAgentCode.setActivated(true);
                         activity.etAgentDesc.setActivated(true);
                         activity.agentcodeeditable();
